A long-term row shows only the best-sorted part of its market. When the user has selected an odd that falls outside that part, the row does not display it. The only hint is the styling of the count label, so the user has to open the item to see which pick is active. Callers that bind a row should be able to ask for the selected odd to stay visible among the shown ones. The row should keep its number of odds and its rate order, and the count label should stay correct. Rows bound without this request must look as they do today.

The method bindOdds takes the market's odds sorted by rate and cuts them with subList. The end index is marketCount, or marketCount + 1 when the market has more odds than marketCount. The cut looks only at position and never at isSelected, so a selected odd with a late position in the sort order is simply dropped. The row then relies on applyCountStyle to mark the count label, which says that something is selected but not what it is.

I want this to be opt-in, because moving an odd into the row changes what the user sees, and some lists may prefer the plain best-rate view. A parameter pinSelectedOdd with the default false fits that. It has to come after the vararg components: if it stood before them, existing calls that pass components by position would no longer compile. After the vararg, Kotlin callers can only set it by name, which also reads clearly at the call site. A call from Java would have to pass the extra argument, so I still have to check that there is none. The click code that casts a holder to LongTermViewHolder reads only binding and itemView, so the new parameter does not affect it.

For the placement, I replace the last shown odd instead of appending the selected one. Appending would make the list longer than the cut, and both the component slots and the count text depend on that length. Replacing keeps the length fixed. It also keeps the rate order without a second sort, because every odd after the cut already sorts behind all the odds before it. Putting the selected odd first would make it more prominent, but it would break the order that the row is built on.

Take a market with six odds, marketCount 4 and only the sixth sorted odd selected. Today the end index is 5, so the row receives odds one to five, none of them is selected, and the label is the only place that can reflect the selection. With pinSelectedOdd set, the row receives odds one to four and then the sixth, and the fifth gives way. Since enabledOdds now contains a selected odd, the none check makes oddSelected false and the label is no longer marked. That is right, because the selection itself is on screen. If the third odd is selected instead, it is already shown, and the result is odds one to five with or without the option.

Some cases should leave the cut alone even when the option is on. If a shown odd is already selected, I do not replace anything, so a visible pick is never pushed out by a hidden one. If several hidden odds are selected, only the first in sort order is pinned, because giving up more than one best-rate place seems too much. If the market has exactly marketCount odds, nothing lies behind the cut. If the selection is in another market of the item, no odd here matches, and the label can still be marked as it is now.

The length of the cut is currently worked out twice, once for subList and once for setOddsCountText. I compute it once as shownCount and pass it to both, so the label and the row cannot drift apart now that the selection of odds has its own function. The value is the same expression as before, so the label receives 5 in the example whether or not the odd is pinned. The subList call also keeps its end index, so it still throws when the sorted list is too short.

A test should pin down the six-odd example with the option off and on, checking the odds given to the components, their order and the length passed to the label. It should also cover a selected odd that is already shown, and a market with no selected odd, where both settings must give identical rows.

@@ -1,8 +1,9 @@
 /*
  * Fills a long-term row's odd components from the first market of a bulletin item, using its odds
  * sorted by rate. Extra rows are shown according to the odd count, and the sorted odds are cut to
- * marketCount, or to marketCount + 1 when the market has more odds. The odds are handed to the
- * components two at a time. The count label is then styled and its text set to the same length.
+ * marketCount, or to marketCount + 1 when the market has more odds. On request, a selected odd
+ * behind the cut takes the last shown place. The odds are handed to the components two at a time.
+ * The count label is then styled and its text set to the same length.
  */
 package app.bulletin.adapter
 
@@ -16,7 +17,10 @@
     private val adapter: BulletinListAdapter, val binding: LongTermRowBinding
 ) : RecyclerView.ViewHolder(binding.root) {
 
-    fun bindOdds(marketCount: Int, bulletinItem: BulletinItem, vararg components: LongTermItemComponent
+    // pinSelectedOdd keeps a selected odd visible when the cut would hide it. It follows the vararg,
+    // so callers set it by name.
+    fun bindOdds(marketCount: Int, bulletinItem: BulletinItem, vararg components: LongTermItemComponent,
+        pinSelectedOdd: Boolean = false
     ) {
         // first() throws when marketList is empty, so every bound item needs at least one market.
         val oddCount = bulletinItem.marketList.first().odds.size
@@ -24,14 +28,10 @@
         // Rows follow the odd count: the second row shows from 3 odds, the third from 5.
         binding.secondRow.visibility = if (oddCount >= 3) View.VISIBLE else View.GONE
         binding.thirdRow.visibility = if (oddCount >= 5) View.VISIBLE else View.GONE
-        // For example, 6 odds with marketCount 4 take the first 5 sorted odds. subList throws if
-        // the sorted list is shorter than that end index.
-        val odds = bulletinItem.marketList.first().sortedLongTermOddsByRate.subList(
-            0, if (bulletinItem.marketList.first().odds.size > marketCount)
-                marketCount + 1
-            else
-                marketCount
-        )
+        // For example, 6 odds with marketCount 4 show 5 odds.
+        val market = bulletinItem.marketList.first()
+        val shownCount = if (market.odds.size > marketCount) marketCount + 1 else marketCount
+        val odds = shownOdds(market.sortedLongTermOddsByRate, shownCount, pinSelectedOdd)
         val isCountSelected = odds.any { it.isSelected }
         val countContainer = binding.oddsCount
         // The count is marked only when none of the shown odds is selected but the item still has
@@ -57,10 +57,23 @@
         // This is checked again against enabledOdds, which includes any added inactive odd.
         oddSelected = enabledOdds.none { it.isSelected } && oddSelected
         JalveDorSheetDataListener.applyCountStyle(oddSelected, countContainer)
-        // The count text uses the same length as the subList above, so the label matches the odds
-        // taken.
-        BulletinListAdapter.setOddsCountText(itemView, bulletinItem, if (bulletinItem.marketList.first().odds.size > marketCount)
-            marketCount + 1 else marketCount)
+        // Pinning does not change the number of shown odds, so the label matches in both cases.
+        BulletinListAdapter.setOddsCountText(itemView, bulletinItem, shownCount)
+    }
+
+    // Returns the first shownCount sorted odds. With pinSelectedOdd, if none of them is selected,
+    // the first selected odd behind the cut replaces the last one. The rate order holds, because
+    // that odd sorts after all the shown ones.
+    private fun shownOdds(
+        sortedOdds: List<BulletinMarketOdd>, shownCount: Int, pinSelectedOdd: Boolean
+    ): List<BulletinMarketOdd> {
+        // subList throws if the sorted list is shorter than shownCount.
+        val shown = sortedOdds.subList(0, shownCount)
+        if (!pinSelectedOdd || shown.any { it.isSelected }) {
+            return shown
+        }
+        val hiddenSelected = sortedOdds.drop(shownCount).firstOrNull { it.isSelected } ?: return shown
+        return shown.dropLast(1) + hiddenSelected
     }
 
 }
